When one of these infrastructure tests fails, the report often says too little. Several checks fail with no text at all, others print two bare values, and the portrait check prints only an address. If the session cookie is missing after a refresh, the test stops with a null pointer instead of a finding. I want every failed check to say in plain words which part of the app went wrong. For the session cookie, it should also say what the app had stored. All existing expectations must stay as strict as they are now.

The checks in these tests are sound, but their wording is nearly absent. The text of a failed assertion is among the first things a reader of a build report sees before opening the source, so for a test class it is the user-facing text. Most checks here are called in the form that takes no message, and the one that has a message passes only the portrait address. The need is for better text, not for different expectations.

The worst cases are the boolean and null checks. If log-in leaves no session cookie, `assertNotNull(oldCookie)` throws an `AssertionError` with no message, and only the line number in the stack trace points to the cause. The two checks after the refresh behave the same way: `assertTrue` on the token and `assertFalse` on the old cookie say nothing about either value. Someone has to rerun the test under a debugger to learn what was stored.

A second weakness sits in the same place. After the refresh the test calls `storedCookie().contains(token.get())` directly. `storedCookie` documents that it returns null when no value contains `RCESESSIONID`, so a refresh that wipes the cookie ends in a `NullPointerException`. A refresh that succeeds with a null token does the same, because `contains` does not accept null. Both are real failures of the refresh and deserve to be reported as such, so I check the token and the cookie for null first, each with its own sentence.

The equality checks are a little better off, since JUnit prints the expected and actual values. Still, a maximum password length of 12 is reported today as expected 16 but was 12, which could be any number in the app. With a message in front, the same input reads that the maximum password length differs from the server's configuration, followed by the same two values. The comparison itself is the same one, on the same operands.

For the cookie I want more than a fixed sentence. The lookup goes by content, so a null result can mean that the preference file is empty, or that it holds something without the expected session name. Those point to different faults: nothing was saved, or the wrong thing was saved. I therefore add `cookieStoreText`, which words the content of the store for a failure message. With an empty store, the log-in check now reads "logging in stored no session cookie; the cookie store is empty". With one entry named `lang` holding `en`, it ends with "the cookie store holds <lang=en>".

Both `storedCookie` and the new text need the same preference file, so I move that access into a small `cookieStore` method and let both use it. The alternative is to repeat the long `getSharedPreferences` call, and then the two could drift apart and the message could describe a different file from the one the check examined. The rule for finding the cookie is left alone: it is still the first string value containing `RCESESSIONID`, or null.

I also considered one general helper that wraps every assertion and builds its text from a label. That would hide plain JUnit calls behind a private vocabulary and save very little, because each sentence is different anyway. JUnit already has overloads that take a message as the first argument, and the portrait check already uses one. Staying with them keeps the tests readable and adds no imports, since `Map`, `Context` and the assertion methods are all in use here already.

After the refresh I read the stored cookie once into `newCookie` and use it for the null check, the token check and the comparison with `oldCookie`. Today the two checks each read the preferences separately. A single read means that the checks judge the same value. The conditions are otherwise identical: the cookie has to contain the new token, and it must not equal the one from log-in.

The messages do print cookie and token values. Here they belong to sessions created for the test against the local server, so having them in a test report is useful and costs nothing. The store text is built even when a check passes, because Java evaluates the argument first. That is a short read of a preference file that these tests read anyway, so I prefer it to a conditional around each assertion.

The portrait check needs slightly more than a new sentence. It calls `toString()` on `getPortraitUri()` while preparing its message, so a colleague without any portrait address produces a `NullPointerException` before the assertion runs. I put a null check in front that says the colleague has no portrait address. When the address exists but the file does not, the message now states that the default portrait at that address is not a stored file, where today it shows the address alone. The requirement that `isFile()` is true stays.

The remaining checks get one sentence each: the log-out request on the old session, the request made afterwards, the reported sync error, the colleague's name and the user id after reconnecting. For the log-out, a status of 401 now reads that the server did not end the session from log-in, then expected 200 but was 401. I word these as what was observed, not as a diagnosis, because a refused request can have more than one cause. The sync check says that the listener received another error than the one the sync was refused with.

No separate test is warranted for wording inside a test class, but a few things are worth confirming when the work is reviewed. Every expected value must still be present and in the expected position, since a message slipped into the wrong argument could compile for strings. Temporarily changing an expected value in each test is enough to read the resulting sentence. Waits that run out of time are outside this work: their text probably comes from the shared session helper, which is the better place to improve it.

@@ -59,20 +59,25 @@
         FeatureConfigManager config = FeatureConfigManager.getInstance();
         // These values are only known after start has fetched the feature configuration from the
         // server, so they show which server it was read from.
-        assertEquals("standin-app-key", config.getRongIMInfo().getAppKey());
-        assertEquals("robot-file", config.getFileTransferRobotId());
-        assertEquals(8, config.getPassword().getMinimumLength());
-        assertEquals(16, config.getPassword().getMaxLength());
+        assertEquals("the IM app key differs from the server's configuration",
+                "standin-app-key", config.getRongIMInfo().getAppKey());
+        assertEquals("the file transfer robot differs from the server's configuration",
+                "robot-file", config.getFileTransferRobotId());
+        assertEquals("the minimum password length differs from the server's configuration",
+                8, config.getPassword().getMinimumLength());
+        assertEquals("the maximum password length differs from the server's configuration",
+                16, config.getPassword().getMaxLength());
         // The expected URL carries the server's port, which is chosen at start, so the value must
         // come from the live configuration.
-        assertEquals("http://127.0.0.1:" + server.port() + "/moments/api", config.getMomentUrl());
+        assertEquals("the moments URL does not point at the server chosen for this test",
+                "http://127.0.0.1:" + server.port() + "/moments/api", config.getMomentUrl());
     }
 
     @Test
     public void refreshedSessionIsStoredAndSentWithLaterRequests() throws Exception {
         StandInSession.login("zhangsan", "123456");
         String oldCookie = storedCookie();
-        assertNotNull(oldCookie);
+        assertNotNull("logging in stored no session cookie; " + cookieStoreText(), oldCookie);
 
         AtomicReference<String> token = new AtomicReference<>();
         CountDownLatch refreshed = new CountDownLatch(1);
@@ -88,8 +93,13 @@
         StandInSession.await(refreshed);
         // The new token has to be written into the stored session cookie, and that cookie must
         // differ from the one saved at log-in.
-        assertTrue(storedCookie().contains(token.get()));
-        assertFalse(oldCookie.equals(storedCookie()));
+        String newCookie = storedCookie();
+        assertNotNull("the session refresh succeeded without a token", token.get());
+        assertNotNull("no session cookie is stored after the refresh; " + cookieStoreText(), newCookie);
+        assertTrue("the stored session cookie lacks the new token <" + token.get() + ">; " + cookieStoreText(),
+                newCookie.contains(token.get()));
+        assertFalse("the session cookie from log-in is still stored after the refresh: <" + newCookie + ">",
+                oldCookie.equals(newCookie));
 
         // the old session ends on the server; the app's next request still passes, on the new one
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/rce-api/user/logout").openConnection();
@@ -100,7 +110,8 @@
         c.setDoOutput(true);
         // Closing the empty output stream sends the POST with no body.
         c.getOutputStream().close();
-        assertEquals(200, c.getResponseCode());
+        assertEquals("the server did not end the session from log-in",
+                200, c.getResponseCode());
         AtomicReference<RceErrorCode> answer = new AtomicReference<>();
         CountDownLatch checked = new CountDownLatch(1);
         // Both outcomes count down the latch. A failure is recorded, not left to hang, so the
@@ -119,7 +130,8 @@
             }
         });
         StandInSession.await(checked);
-        assertEquals(RceErrorCode.SUCCESS, answer.get());
+        assertEquals("the app's request after the refresh was not accepted",
+                RceErrorCode.SUCCESS, answer.get());
     }
 
     @Test
@@ -171,7 +183,8 @@
         // therefore arrives later, through the listener.
         StandInSession.sendLogin("zhangsan", "123456");
         StandInSession.await(failed);
-        assertEquals(RceErrorCode.USER_UNAUTHORIZED, failure.get());
+        assertEquals("the log-in listener received another error than the one the sync was refused with",
+                RceErrorCode.USER_UNAUTHORIZED, failure.get());
     }
 
     @Test
@@ -182,9 +195,12 @@
         RongUserInfoManager.getInstance().clear();
         StandInSession.waitFor(() -> RongUserInfoManager.getInstance().getUserInfo("u2") != null);
         UserInfo colleague = RongUserInfoManager.getInstance().getUserInfo("u2");
-        assertEquals("Li Si", colleague.getName());
+        assertEquals("the user info provider gave the colleague another name",
+                "Li Si", colleague.getName());
         // no portrait on the server: a default one is drawn and stored
-        assertTrue(colleague.getPortraitUri().toString(), new File(colleague.getPortraitUri().getPath()).isFile());
+        assertNotNull("the colleague has no portrait address", colleague.getPortraitUri());
+        assertTrue("the default portrait at <" + colleague.getPortraitUri() + "> is not a stored file",
+                new File(colleague.getPortraitUri().getPath()).isFile());
     }
 
     @Test
@@ -198,14 +214,33 @@
         // connected again with the new one.
         StandInSession.waitFor(() -> !"stale-token".equals(SessionCache.getInstance().getToken())
                 && RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-        assertEquals("u1", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals("the IM client is connected again, but as another user",
+                "u1", RongIMClient.getInstance().getCurrentUserId());
+    }
+
+    /** Everything in the preference file where the app keeps its cookies. */
+    private static Map<String, ?> cookieStore() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("cookieStore", Context.MODE_PRIVATE).getAll();
+    }
+
+    /** What the cookie store holds, worded for the failure text of a check on the session cookie. */
+    private static String cookieStoreText() {
+        Map<String, ?> all = cookieStore();
+        // An empty store and one without a session cookie point to different faults, so the text
+        // tells them apart.
+        if (all.isEmpty()) return "the cookie store is empty";
+        StringBuilder text = new StringBuilder("the cookie store holds");
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            text.append(" <").append(entry.getKey()).append('=').append(entry.getValue()).append('>');
+        }
+        return text.toString();
     }
 
     /** The session cookie the app keeps for its next requests. */
     private static String storedCookie() {
         // Scans every value in the preference file and returns the first string containing
         // RCESESSIONID, or null if none does.
-        Map<String, ?> all = RuntimeEnvironment.getApplication().getSharedPreferences("cookieStore", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> all = cookieStore();
         for (Object v : all.values()) {
             if (v instanceof String && ((String) v).contains("RCESESSIONID")) return (String) v;
         }
